The score report after an English fill-in exercise loses its result as soon as one blank cannot be looked up. If the user's answers hold no entry for a blank, or fewer correct answers than blanks are supplied, the grid stops short and the correct count and percentage are never filled in. Whenever the correct answers are readable, every blank should get its own cell and the score should always appear. A blank with no stored answer should be graded like an empty one, and one without a correct answer must not count as correct. Filling the report again must not inflate the score.

The grading in initData sits inside one try block that does three jobs: it parses the JSON array of correct answers, it compares each option with the user's answer, and it writes the correct count and the percentage. Because the two setText calls come last, anything that throws earlier skips them. The catch block only prints and logs, so the report quietly carries on with whatever has reached list so far.

The first way to trigger this is a blank with no entry in answerHashMap. The lookup by getOptionSortCode then gives null, and answerC.equals is called on that null. The test for an empty string, which would mark the blank as unanswered, comes after the failing call and is never reached. An unanswered blank is a normal outcome of an exercise, so a report should not depend on the sender having stored an empty string for each one.

The second way is a correct-answer array shorter than the option list. The loop runs up to questionList.size() but reads answerList.get(i), so the first index past the end throws. Whatever comes after that option is lost too, even blanks the user left empty, which need no correct answer to be recognised as empty.

A concrete case shows the effect. Take options a, b and c, correct answers ["A","B","C"], and user answers holding only a as "A" and c as "C". Under the present lines the first option adds "1" and raises correctAmount to 1, then the lookup for b gives null and the comparison throws. The list ends as ["1"], so the grid gets one status for three blanks, while tvCurrentCount and tvCurrentPrecent are never set. With the new lines the missing answer becomes an empty string, list becomes ["1","2","1"], the count reads 2 and the percentage reads 200/3 truncated, which is 66%.

For the short array, take the same three options with answers "A", "" and "C" and correct answers ["A"]. Today the list again stops at ["1"], because answerList.get(1) throws before the empty answer is considered. With the new lines it is ["1","2","3"], with a count of 1 and a percentage of 33%.

The smallest repair would be a null test beside the comparison, but that leaves the second trigger alive and keeps the score hostage to the loop. Moving the try block inside the loop would keep the loop going, yet it would use exceptions for ordinary cases and still need a decision about which status a failed blank gets. I prefer to separate the three jobs. Reading the array is the step that really can fail on bad input, so the catch stays there. Grading and showing the score then run without any expected failure.

So readCorrectAnswers fills answerList and reports whether the text was readable, gradeAnswers adds one status per option, gradeBlank decides a single status, and showScore writes the two texts. gradeBlank takes the user's answer and the correct one, with null standing for no correct answer. Since equals(null) is false, such a blank falls through to the empty test and then to wrong, so no special branch is needed.

Marking an answered blank as "3" when there is no correct answer for it is a judgement call. The codes in use are correct, empty and wrong, and QuestionResultAdapter draws from them, so a fourth code would probably need work there as well. Calling the blank correct would invent a point, and leaving it out would bring back a short grid. An array that parses but is empty follows the same rule: every answered blank is "3", every empty one is "2", and the score is 0%.

I keep the order of the comparison as it is. The equality test runs before the empty test, so an empty answer against an empty correct entry still counts as correct. Because a missing answer is turned into an empty string first, it follows the same rule, which is what treating the two alike should mean. The three codes keep their values "1", "2" and "3"; I only give them names, since the grading and the counting now both refer to them.

If the text is not a JSON array at all, nothing can honestly be graded. In that case today's result stays: the list is empty, the count and percentage are not written, and the adapter is still built with the footer attached. What does change is a failure partway through reading, where answerList is emptied so that no half-read set of answers remains.

getIntentDate has a related slip. It creates an empty HashMap for answerHashMap and then overwrites it with the extra, even if the extra is absent, so the default never helps. Reading the extra into a local first and assigning it only when it is present makes the default real. A report opened without answers then shows every blank as empty, unless its correct entry is itself empty, instead of failing on the first lookup. QuestionEnglishFillAnswerActivity opens this screen with startActivityForResult, and the names of the extras do not change, so that call needs no adjustment.

There is also a leftover in how the report is filled. initData clears list at the start, which suggests it is meant to survive being run again, but correctAmount and answerList keep their old contents. With two correct out of three, a second run would reach 4 and show 133%. Whether anything runs it twice on one instance has to be checked in the base class, but resetting all three together costs nothing and makes the existing clear consistent.

The edge cases around the option list need care, because the catch block swallows them today. A null list currently fails inside the try, so I test for it before grading and the two score texts stay unset as now. An empty list currently writes a count of 0 and then fails on dividing by zero; showScore still writes the 0 and skips the percentage when there are no options. A null element inside the list would no longer be caught, but the option list is probably never built that way, and hiding it would only recreate the truncated report.

A test should pin the statuses, count and percentage for the two examples above, plus a full set of answers, where the outcome must equal today's: answers "A", "" and "C" against ["A","B","D"] give ["1","2","3"] and 33%. It should also check that an unreadable text leaves the list empty, that an absent answer extra grades non-empty correct entries as empty blanks, and that running initData twice gives the same score as running it once. The field comments have to follow as well, since missing entries, a shorter answerList and the fresh count are now part of what those fields promise.

@@ -51,6 +51,13 @@
 import org.json.JSONArray;
 
 public class QuestionEnglishFillResultActivity extends BaseActivity implements ResultView {
+
+    /**
+     * Status codes handed to QuestionResultAdapter, one for each graded blank.
+     */
+    private static final String STATUS_CORRECT = "1";
+    private static final String STATUS_EMPTY = "2";
+    private static final String STATUS_WRONG = "3";
 
     @BindView(R.id.main_top_left)
     ImageButton mainTopLeft;
@@ -74,7 +81,7 @@
     View line;
     /**
      * Maps each option sort code to the answer the user typed; the grading treats an empty string
-     * as a blank left unanswered.
+     * and a missing entry alike, as a blank left unanswered. Never null after getIntentDate.
      */
     private HashMap<String, String> answerHashMap;
     private QuestionFillBankBean.DataBean questionData;
@@ -85,19 +92,22 @@
     private String time;
     /**
      * One status per option, in option order: "1" correct, "2" empty, "3" wrong;
-     * QuestionResultAdapter draws the grid from it.
+     * QuestionResultAdapter draws the grid from it. It stays empty when the correct answers
+     * cannot be read, and is never filled for only some of the options.
      */
     private List<String> list = new ArrayList<>();
-/**
- * Counts "1" entries during grading and feeds both the correct-count text and the percentage.
- */
-private int     correctAmount=0;
+    /**
+     * Counts "1" entries during grading and feeds both the correct-count text and the percentage;
+     * starts from zero each time the report is filled.
+     */
+    private int correctAmount=0;
     private List<OptionListBeanX> questionList;
     private String questionTypeId;
     private int isShowAgain;//1 显示查看试题
     /**
      * Correct answers parsed from the question's JSON array; entry i is compared with the i-th
-     * option's answer.
+     * option's answer. It may be shorter than the option list; an option without an entry here
+     * is never counted as correct.
      */
     private List<String>answerList=new ArrayList<>();
     /**
@@ -111,7 +121,11 @@
         answerHashMap=new HashMap<>();
         // The extra is read as Serializable, so it must be cast back to the HashMap that the
         // sender put in.
-        answerHashMap = (HashMap<String, String>) getIntent().getSerializableExtra("answer");
+        HashMap<String, String> savedAnswers = (HashMap<String, String>) getIntent().getSerializableExtra("answer");
+        // Without the extra the empty map stays, so every blank is graded as unanswered.
+        if (savedAnswers != null) {
+            answerHashMap = savedAnswers;
+        }
         questionData = getIntent().getParcelableExtra("questionData");
         resultBean = getIntent().getParcelableExtra("resultBean");
         time = getIntent().getStringExtra("time");
@@ -165,7 +179,10 @@
 
     @Override
     public void initData() {
+        // All grading state starts afresh, so filling the report again gives the same score.
         list.clear();
+        answerList.clear();
+        correctAmount=0;
         // The time is shown only when present; otherwise the view keeps its layout text.
         if (!TextUtils.isEmpty(time)) {
             tvBeatPercent.setText(time);
@@ -196,48 +213,88 @@
             tvQuestionAcount.setText(""+questionList.size());
         }
         String questionAnswer=questionData.getQuestion().getQuestionAnswer();
+        // Without readable correct answers nothing can be graded: list stays empty and the count
+        // and percent texts are left unset.
+        if (questionList != null && readCorrectAnswers(questionAnswer)) {
+            gradeAnswers();
+            showScore();
+        }
+        Log.e("dddddddd", list.size() + "werr");
+        // The adapter is built in every case, so the footer appears even when nothing was graded.
+        QuestionResultAdapter adapter = new QuestionResultAdapter(list);
+        recyview.setAdapter(adapter);
+        adapter.addFooterView(footView);
+
+    }
+
+
+    /**
+     * Reads the question's JSON array of correct answers into answerList. Returns false, with
+     * answerList empty, when the text cannot be read as such an array.
+     */
+    private boolean readCorrectAnswers(String questionAnswer) {
         try {
-            // Any parse or lookup failure jumps to the catch block, leaving list partly filled and
-            // the count and percent texts unset, while the grid below is still built.
             JSONArray jsonArray=new JSONArray(questionAnswer);
             Log.e("dddddddd11",jsonArray.length()+"//");
             for(int i=0;i<jsonArray.length();i++){
                 answerList.add(jsonArray.getString(i));
-
-            }
-
-            // Example: answers {"a":"A","b":"","c":"C"} for options a, b, c and correct
-            // ["A","B","D"] give list ["1","2","3"] and correctAmount 1.
-            for (int i = 0; i < questionList.size(); i++) {
-                String answerC = answerHashMap.get(questionList.get(i).getOptionSortCode());
-                // The equality test runs before the empty test, so an empty answer that matches an
-                // empty correct entry counts as correct.
-                if (answerC.equals(answerList.get(i))) {
-                    list.add("1");
-                    correctAmount++;
-                } else if ("".equals(answerC)) {
-                    list.add("2");
-                } else {
-                    list.add("3");
-                }
-            }
-            tvCurrentCount.setText(""+correctAmount);
-         // Integer division truncates the percentage: 2 correct of 3 gives 200/3 = 66%.
-         tvCurrentPrecent.setText(correctAmount*100/questionList.size()+"%");
-
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("dddddddd", e + "");
-        }
-        Log.e("dddddddd", list.size() + "werr");
-        // The adapter is built after the try block, so the grid appears even when grading stopped
-        // early.
-        QuestionResultAdapter adapter = new QuestionResultAdapter(list);
-        recyview.setAdapter(adapter);
-        adapter.addFooterView(footView);
-
-    }
-
+            answerList.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Adds exactly one status per option to list and counts the correct ones.
+     * Example: answers {"a":"A","c":"C"} for options a, b, c and correct ["A","B","D"] give
+     * list ["1","2","3"] and correctAmount 1.
+     */
+    private void gradeAnswers() {
+        for (int i = 0; i < questionList.size(); i++) {
+            String answerC = answerHashMap.get(questionList.get(i).getOptionSortCode());
+            if (answerC == null) {
+                // No entry for this blank means the same as an empty answer.
+                answerC = "";
+            }
+            String correctAnswer = i < answerList.size() ? answerList.get(i) : null;
+            String status = gradeBlank(answerC, correctAnswer);
+            if (STATUS_CORRECT.equals(status)) {
+                correctAmount++;
+            }
+            list.add(status);
+        }
+    }
+
+    /**
+     * Grades a single blank. correctAnswer is null when the question supplies none for it; the
+     * blank is then empty or wrong, never correct.
+     */
+    private String gradeBlank(String answerC, String correctAnswer) {
+        // The equality test runs before the empty test, so an empty answer that matches an
+        // empty correct entry counts as correct.
+        if (answerC.equals(correctAnswer)) {
+            return STATUS_CORRECT;
+        } else if ("".equals(answerC)) {
+            return STATUS_EMPTY;
+        } else {
+            return STATUS_WRONG;
+        }
+    }
+
+    /**
+     * Writes the correct count and, when there are options to divide by, the percentage.
+     */
+    private void showScore() {
+        tvCurrentCount.setText(""+correctAmount);
+        if (questionList.size() > 0) {
+            // Integer division truncates the percentage: 2 correct of 3 gives 200/3 = 66%.
+            tvCurrentPrecent.setText(correctAmount*100/questionList.size()+"%");
+        }
+    }
 
     /**
      * Handles the four clickable views bound in the view binding; tv_see_answer and
